Clicking any view that uses this listener always opens the filter screen on type position 0, because the value sent under the "type_position" extra is fixed. A home screen that shows several content types cannot send the user straight to the filter for the type they tapped. The listener should accept the type position to open, send that value to FilterActivity instead of 0, and turn away a negative position when the listener is built. Code that builds the listener from just the fragment must keep working and keep sending 0.

Right now onClick builds an explicit intent for FilterActivity from the fragment's context, then calls putExtra("type_position", 0), then hands the intent to fragment.startActivity. The 0 is a literal inside the case that adds the extra, and the only constructor takes just the HomeFragment. So every listener opens the filter screen on the same type. That is why a home screen with several sections cannot route its filter entry points to the matching type.

The value has to be known before the click, because onClick gets only the clicked View. The listener is already built per use from the fragment, so the natural place for the choice is construction. I will store it in a final int field, typePosition, next to fragment, and read it in the putExtra case in place of the literal.

I could instead read a tag from the clicked View or pass the position through a setter. Tags would spread the meaning of "type_position" into layout code and fail silently when a view has no tag. A setter would make the field mutable, so a listener shared between views could change under a pending click. A constructor argument keeps the listener as immutable as it is today: fragment is final, and typePosition will be final too.

Compatibility matters more than anything here. The existing one-argument constructor must keep its signature and behaviour, because HomeFragment probably builds the listener that way. It will delegate to a new two-argument constructor with a DEFAULT_TYPE_POSITION constant of 0. Since a constructor that calls this(...) cannot also call super(), the explicit super() call moves into the two-argument constructor, where it sits before the fields are set, as it does now. Both constructors stay package-private like the class.

For the edge cases, a negative position can never be a valid index into whatever list of types FilterActivity probably keeps. I would rather fail when the listener is created, close to the caller's mistake, than send a bad value that surfaces later in another screen. So the two-argument constructor throws IllegalArgumentException with the offending value in the message. I will not put an upper bound here, because the number of types belongs to FilterActivity and this listener cannot know it. The validation happens before the fields are assigned, so no half-built listener escapes.

The state loop itself stays as it is. The case labels depend on the exact state literals and the XOR constants, so I will not touch any state string, label or transition. Only the argument of putExtra changes, plus its comment. The creating case still has to run first, so filterIntent is non-null when putExtra runs, exactly as before. The comment beside putExtra says the receiver gets "this 0", which becomes false, so I will reword it. The header comment also says the listener passes 0, and I will rewrap its first lines to say it passes the listener's type position, 0 unless another is given.

Two examples show the difference. A listener built as new FilterClickListener(fragment) sends type_position 0 today and will still send 0 after the change, because it delegates with DEFAULT_TYPE_POSITION. A listener meant for a second section currently cannot be told anything and also sends 0. Built as new FilterClickListener(fragment, 2), it will send 2. new FilterClickListener(fragment, -1) does not exist today. After the change it throws IllegalArgumentException with "typePosition must be >= 0: -1" before any click can happen.

A test should confirm that the one-argument constructor yields typePosition 0 and that the two-argument constructor stores the given value. It should also confirm that -1 is rejected while 0 is accepted, which pins down the boundary. With a Robolectric or instrumented fragment, it can also check that a click starts an intent whose "type_position" int extra equals the value the listener was built with. Such a test should cover at least 0 and a non-zero value, so a leftover literal would be caught.

@@ -1,6 +1,7 @@
 /*
- * Opens FilterActivity from a click on a HomeFragment view and passes 0 under the "type_position"
- * extra. onClick runs a state loop: each pass switches on the state string's hashCode XORed with
+ * Opens FilterActivity from a click on a HomeFragment view and passes the listener's type position
+ * (0 unless another is given at construction) under the "type_position" extra. onClick runs a
+ * state loop: each pass switches on the state string's hashCode XORed with
  * constants. The matched case either does one step and assigns the next state, or returns. The
  * steps share the local filterIntent: one case creates it, another adds the extra, and another
  * launches it. That makes the creating case a precondition for the other two.
@@ -20,9 +21,30 @@
      */
     final HomeFragment fragment;
 
+    /** Type position sent when the listener is built without one; the filter screen's first type. */
+    static final int DEFAULT_TYPE_POSITION = 0;
+
+    /**
+     * Index sent to FilterActivity under the "type_position" extra so the filter screen opens on
+     * the matching type. It is fixed at construction, so one listener always opens the same type.
+     */
+    final int typePosition;
+
     FilterClickListener(HomeFragment fragment) {
+        this(fragment, DEFAULT_TYPE_POSITION);
+    }
+
+    /**
+     * Creates a listener that opens FilterActivity on the given type position. Negative positions
+     * are rejected here rather than left for FilterActivity to trip over later.
+     */
+    FilterClickListener(HomeFragment fragment, int typePosition) {
         super();
+        if (typePosition < 0) {
+            throw new IllegalArgumentException("typePosition must be >= 0: " + typePosition);
+        }
         this.fragment = fragment;
+        this.typePosition = typePosition;
     }
 
     @Override
@@ -43,8 +65,9 @@
                     s = "\u06e0\u06eb\u06e4\u06df\u06e0\u06df\u06e5\u06e4\u06d9\u06e0\u06e5\u06e5\u06d8\u06e1\u06e8\u06d9\u06e2\u06e2\u06dc\u06e0\u06eb\u06e0\u06d9\u06d7\u06ec\u06e0\u06e1\u06e7\u06e2\u06dc\u06e8\u06d8\u06d8\u06e6\u06eb\u06e8";
                     continue;
                 case -1623922297:
-                    // The receiving activity must read the same "type_position" key to get this 0.
-                    filterIntent.putExtra("type_position", 0);
+                    // The receiving activity must read the same "type_position" key to get this
+                    // position; listeners built with only the fragment still send 0.
+                    filterIntent.putExtra("type_position", typePosition);
                     s = "\u06da\u06d6\u06e5\u06d8\u06e4\u06d9\u06e2\u06df\u06e1\u06e2\u06eb\u06e7\u06e5\u06d8\u06da\u06e0\u06ec\u06e2\u06e0\u06e6\u06d8\u06e6\u06e2\u06e1\u06dc\u06e0\u06df\u06e0\u06e1\u06e7\u06d8\u06dc\u06e8\u06e4\u06e2\u06eb\u06dc\u06d8\u06d6\u06e4\u06dc\u06d7\u06e8\u06dc\u06e1\u06e5\u06d6\u06d8";
                     continue;
                 case -1438162779:
